On the last onboarding page, many users keep swiping forward and expect to enter the app, but the guide pager ignores that gesture and the host screen never hears about it. Let the host optionally be told when the user swipes forward past the final page, so it can finish onboarding. Ordinary swipes between pages must not trigger it, and hosts that do not opt in should see no difference.

The page listener in AppGuidePagerView leaves onPageScrollStateChanged and onPageScrolled empty, so the view only reacts to a page being selected. A forward drag on the final page selects nothing new, which means the gesture is lost. The host cannot easily work around this, because the ViewPager it would have to observe is a private field, and the listener is cleared and installed again each time the pager is rebuilt.

ViewPager already reports enough to recognise the gesture. A drag that moves the pager normally goes from SCROLL_STATE_DRAGGING through SCROLL_STATE_SETTLING to SCROLL_STATE_IDLE. A drag against the end has nowhere to settle, so it goes straight from dragging to idle. I set a flag when a drag starts while currentItem is the last position, clear it on settling, and call the host on idle if the flag is still set. Someone could also drag back a little and return the finger to the starting point, which may end without settling. For that reason onPageScrolled clears the flag as soon as it reports a position before the last one. This is simpler than intercepting touch events and comparing coordinates, which would duplicate the pager's own drag detection.

For delivery I prefer a separate nullable function over a new method on GuidPageCallback. A method added there, even with a default body, could force Java implementers to change, depending on how the project compiles interface defaults. A separate callback starts as null, so a host that never sets it gets no new behaviour. Because the listener reads the field at the moment of the call, the host can set the callback before or after supplying its views.

Take three views with the pager on position 2. When the user drags forward and releases, both scroll methods do nothing today. With the change, currentItem 2 equals mViews.size - 1, the flag is set, onPageScrolled keeps reporting position 2, and the idle state invokes the callback once. If the user drags back from position 2 instead, onPageScrolled reports position 1, the flag is cleared, and nothing is invoked. A swipe from position 1 to position 2 never sets the flag, since currentItem is still 1 when the drag starts.

A guide with a single page is a special case: that page is both first and last, and the listener gets the same events for a pull in either direction. Either pull therefore counts, and I state this in the KDoc so the host knows. Each further pull at the end invokes the callback again, so a host that navigates away should tolerate a repeat. Before any views are supplied, mViews.size - 1 is -1, which currentItem does not match. A test should feed the listener these state sequences and pin down one call for a pull at the end, none for a backward drag or a normal arrival on the last page, and no failure when the callback is null.

@@ -25,6 +25,8 @@
     private lateinit var mMenuSkip: TextView
 
     private var guidPageCallback: GuidPageCallback? = null
+
+    private var swipePastEndCallback: (() -> Unit)? = null
 
     /**
      * Starts empty, so the adapter built in init reports zero pages until setGuidViews supplies
@@ -63,10 +65,26 @@
         // stop each page change firing several times.
         viewPager.clearOnPageChangeListeners()
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // True while a drag that began on the final page has not moved the pager.
+            private var pullingAtEnd = false
+
             override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING ->
+                        pullingAtEnd = viewPager.currentItem == mViews.size - 1
+                    ViewPager.SCROLL_STATE_SETTLING -> pullingAtEnd = false
+                    // A pull against the end has nowhere to settle, so dragging is followed
+                    // directly by idle.
+                    ViewPager.SCROLL_STATE_IDLE -> if (pullingAtEnd) {
+                        pullingAtEnd = false
+                        swipePastEndCallback?.invoke()
+                    }
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // The previous page came into view, so this is an ordinary drag backwards.
+                if (position < mViews.size - 1) pullingAtEnd = false
             }
 
             override fun onPageSelected(position: Int) {
@@ -96,6 +114,14 @@
         guidPageCallback = callback
     }
 
+    /**
+     * Sets a callback for each forward swipe made on the final page, or clears it with null. With
+     * a single page, a swipe in either direction counts.
+     */
+    fun setGuidPastEndCallback(callback: (() -> Unit)?) {
+        swipePastEndCallback = callback
+    }
+
     fun setGuidViews(views: List<View>) {
         // An empty list is ignored, leaving the current pages and adapter in place.
         if (views.isEmpty()) return
